In CardsInfoVM, getCardsInfo and resetState each carry their own copy of the rule that the running job is cancelled before a new one takes its slot. Nothing ties the copies together, so a change to one, or a third operation that forgets the cancel, would let an outdated result overwrite a newer state. Please have that rule stated once, and make the state updates in both functions easier to read while there. This is a pure cleanup: the public functions, the order of cancel and launch, and every resulting state must stay exactly as they are.

The guarantee that matters in this class is that the last call wins. Today it rests on two lines, job?.cancel() followed by job = viewModelScope.launch, which appear in both resetState and getCardsInfo. The code is correct as it stands, but the guarantee holds only because both functions happen to repeat the same pair in the same order. The explanation sits in a comment inside getCardsInfo, while resetState follows the same rule without saying so.

I want a single private function that owns the job slot. I call it launchLatest, and it takes a suspend block, cancels whatever job holds, and stores the job returned by viewModelScope.launch. Its parameter has the type suspend CoroutineScope.() -> Unit, which is the block type launch itself accepts, so both bodies move over without adaptation. Placing it directly under the job property keeps the slot and its only writer together, and the KDoc there replaces the comment in getCardsInfo.

A tempting alternative is to drop the coroutine from resetState, because _state.update does not suspend. I reject that because it would change timing: the reset currently runs as a launched coroutine on the scope, and with a plain update it would take effect before resetState returns, whatever the dispatcher. Another option is to fold the whole when into one _state.update lambda that returns the next state. That would need an explicit fallback for a success without data, and it saves very little, so I leave the when where it is.

The other awkward spot is the success branch. It names the loaded model it and the current state state, whereas the two other updates use it for the current state. Naming the model cardsInfo lets all three updates read the same way, as it.copy with the fields that change, each on one line. The comment about keeping data moves above the error branch, where it still describes the copy that omits data.

Some concrete values show that the results are unchanged. Suppose the state holds data A, isLoading false and error E. Under the present lines resetState produces data null, isLoading true and error null, and the new body passes the same three arguments to copy. If getCardsInfo then receives a Resource.Success carrying B, both versions give data B, isLoading false and error null. If it instead receives a Resource.Error with throwable T, both give data null, isLoading false and error T. Without the reset, that same failure leaves A in data next to T.

Two edge cases deserve care because a cleanup could easily alter them. A Resource.Success whose data is null performs no update at all, so after a reset isLoading stays true; the safe call with let keeps that. A success also does not clear an earlier error: starting from error E, a result B yields data B with E still present. Whether either behaviour is desirable is a separate question, and answering it here would turn a refactor into a visible change for the screen, so I preserve both.

Overlapping calls behave as before as well. If getCardsInfo is suspended in execute when resetState is called, the fetch job is cancelled first and the reset job then takes the slot. Cancellation remains cooperative, so this still depends on execute respecting it, which is probably the case but belongs to that class. Both public functions keep their names, take no arguments and return Unit, so callers need no adjustment. The file header also describes the sharing of the slot, so I reword it to say where the rule now lives.

A test should pin down the sequence rather than the helper, since the helper is private. With a test scope and a GetCardsInfo whose first execute call suspends, a second getCardsInfo call should leave only the second result in the state, and a resetState during a pending fetch should leave isLoading true and data null. I would add one case for a success with null data and one for an error after an earlier success, because those branches have their lines rewritten here.

@@ -1,6 +1,7 @@
 /*
  * Keeps the card-info screen state in a flow and fills it from GetCardsInfo. getCardsInfo and
- * resetState share one job slot and each cancels the running job first, so the last call wins.
+ * resetState share one job slot through launchLatest, which cancels the running job first, so
+ * the last call wins.
  */
 package iyb.alfainvest.insurance_app.remote.cardsInfo.vm
 
@@ -37,30 +38,28 @@
         5000L), ResponseState()).toCommonStateFlow()
     private var job: Job? = null
 
+    /**
+     * Cancels the running job and starts block in its slot, so only the latest call updates
+     * the state. Every function that changes the state goes through here.
+     */
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        job = viewModelScope.launch(block = block)
+    }
+
     fun resetState() {
-        job?.cancel()
-        job = viewModelScope.launch {
-            _state.update {
-                it.copy(data = null, isLoading = true, error = null)
-            }
+        launchLatest {
+            _state.update { it.copy(data = null, isLoading = true, error = null) }
         }
     }
     fun getCardsInfo() {
-
-        // The previous job is cancelled, so only the latest call updates the state.
-        job?.cancel()
-        job = viewModelScope.launch {
+        launchLatest {
             when (val resultState = getCardsInfo.execute()) {
-                is Resource.Success -> resultState.data?.let {
-                    _state.update { state -> state.copy(
-                        data = it,
-                        isLoading = false,
-                    ) }
+                is Resource.Success -> resultState.data?.let { cardsInfo ->
+                    _state.update { it.copy(data = cardsInfo, isLoading = false) }
                 }
-                is Resource.Error -> _state.update {
-                    // data is kept, so an earlier result stays visible next to the error.
-                    it.copy(isLoading = false, error = resultState.throwable)
-                }
+                // data is kept, so an earlier result stays visible next to the error.
+                is Resource.Error -> _state.update { it.copy(isLoading = false, error = resultState.throwable) }
             }
         }
     }
